Once a report address has returned -104 five times, the manager skips it on every later call for the rest of the process, unless the whole list is registered again. The count also never drops after a successful send, so five scattered timeouts over a long session disable the primary address for good, and the reports then go only to the backups. Failures should count only while they are consecutive. A disabled address should get another chance after a fixed quiet period, so that a primary address that recovers is used again.

Today `sendReport` walks the `NamedItemList` for a name in order and tries every `ReportAddress` whose `failCount` is below 5. A -104 result adds one to that count. Any other code is returned at once and leaves the count alone. Nothing ever lowers `failCount` except `registerInstance`, which builds a fresh list with zeros. So the count is a lifetime total of -104 results, not a run of consecutive ones. Once it reaches 5, the `else` branch logs and skips the address on every call from then on. A long-lived process that sees a handful of transient -104s against its primary address, spread over hours, therefore stops trying that address for good. When every address in a list ends up there, the name answers -107 forever.

I want two things. First, a result other than -104 resets that address's `failCount` to 0, so only an unbroken run of failures disables it. Second, a disabled address is not written off permanently. After a fixed interval it gets one probe request. If the probe succeeds, the count resets and the address is back in normal use. If the probe fails again, the address stays disabled for another full interval.

The interval needs a "disabled since" time for each address. `ReportAddress` lives outside this class and only its `address` and `failCount` fields are used here. So rather than grow that type, I keep the times in a second `ConcurrentHashMap` on the manager, `disabledSince`. `getInstance` creates it next to `instances`. I key it by the list name plus the position in the list, built by a small `addressKey` helper. I prefer that to keying on the `ReportAddress` object, because I would rather not depend on how that class defines equality, which it probably does not override at all. Name plus position is also exactly how `sendReport` already addresses entries: by index, with the index appearing in the skip log. Names are never null in practice, because `instances.get(null)` would already throw.

The limit of 5 becomes a named `MAX_FAIL_COUNT`, and the quiet period is `RETRY_INTERVAL_MS`, set to ten minutes (600000 ms). The loop reads the clock once per call. An address is tried when its count is below the limit or when `isRetryDue` says its interval has passed. On a non -104 result the count goes to 0 and any stored time for that key is removed before returning. On -104 the count goes up, and once it is at or above the limit the current time is stored. That covers both the moment an address first reaches 5 and a failed probe, which pushes the count to 6 or more and restarts the interval from now. `isRetryDue` returns true when at least the interval has elapsed. If it finds no stored time for an address that is already at the limit, it records now and returns false. So an address can never be retried early just because a time is missing.

An example with the list [A, B], where A has `failCount` 4. Under the current lines, a call at time t0 tries A, gets -104, and A becomes 5. B then returns 200 and the call returns that. Every later call skips A, whether at t0 plus one minute or a day later. Under the new lines the first call behaves the same, records t0 for A, and also sets B's count to 0. A call at t0 plus five minutes still skips A and logs the unchanged "No.0 address failed more than 5 times" message. A call at t0 plus ten minutes or later sends to A first. If A answers 200, its count drops to 0 and the call returns A's result without touching B. If A answers -104 again, A becomes 6, the time becomes the current moment, and the call moves on to B.

Second example: an address with count 3 that returns 200. Today it keeps 3, and two more -104s months later disable it. Under the new lines it goes back to 0 and needs five consecutive failures to be disabled. Callers notice this as the primary address being used more often. The codes they get back (-100 for an unknown name, -107 when nothing answers, and otherwise the first non -104 result) are unchanged.

`registerInstance` replaces the list under a name and already resets the counts. It must also clear the stored times for the old list's positions, or the map would keep stale entries. I look up the previous list under the same name, remove `addressKey(str, i)` for each of its positions, and then put the new list. A send that is still running against the old list could write a time back after the clear. That is harmless: a fresh entry starts at count 0, the time is only read once the count reaches the limit, and reaching the limit overwrites it with the current time.

Concurrency stays as loose as it is today. `failCount++` was never atomic, and two simultaneous sends could both decide a probe is due and both hit the address once. That is acceptable for a retry that happens at most a few times per interval. A clock that jumps backwards only delays the retry, because the elapsed difference becomes negative. The comments must change with the code: the class header, the `sendReport` example and the `registerInstance` note now mention the reset on success, the retry and the cleared timers. The field note says `getInstance` sets both maps, so a manager built with `new` has both null.

A test should pin down several things. Four -104s followed by a 200 leave the count at 0. Five consecutive -104s make the next call skip the address. A call before `RETRY_INTERVAL_MS` has passed still skips it, and a call after it tries it exactly once. A failed probe restarts the interval. Re-registering a name clears the timers along with the counts. An empty list still returns -107.

@@ -2,8 +2,10 @@
  * Keeps named lists of report addresses and sends a body through them in list order.
  * registerInstance stores a list under a name with every fail count at zero. sendReport looks up
  * that name and returns the first result whose code is not -104. Each -104 adds one to that
- * address's failCount, and an address that reaches five is skipped on later calls. Get the manager
- * through getInstance, which creates it once under a class lock and sets the map.
+ * address's failCount, and any other code sets it back to zero. An address that reaches five is
+ * skipped on later calls until RETRY_INTERVAL_MS has passed since it was disabled; then it is
+ * tried once more, and another -104 disables it for a further interval. Get the manager through
+ * getInstance, which creates it once under a class lock and sets both maps.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
 
 public final class AnalyticsReportManager {
     public static AnalyticsReportManager instance;
+    private static final int MAX_FAIL_COUNT = 5;
+    private static final long RETRY_INTERVAL_MS = 10 * 60 * 1000L;
     /**
-     * Maps a name to its NamedItemList. Only getInstance sets this map, so a manager built with
-     * new has a null map.
+     * Maps a name to its NamedItemList. Only getInstance sets this map and disabledSince, so a
+     * manager built with new has null maps.
      */
     public ConcurrentHashMap instances;
+    /**
+     * Maps a name and list position to the time, in milliseconds, at which that address reached
+     * MAX_FAIL_COUNT or failed again on a retry.
+     */
+    public ConcurrentHashMap disabledSince;
 
     public static AnalyticsReportManager getInstance() {
         if (instance == null) {
@@ -27,6 +36,7 @@
                 if (instance == null) {
                     AnalyticsReportManager reportManager = new AnalyticsReportManager();
                     reportManager.instances = new ConcurrentHashMap();
+                    reportManager.disabledSince = new ConcurrentHashMap();
                     instance = reportManager;
                 }
             }
@@ -36,8 +46,9 @@
 
     /**
      * Example: the list is [A, B] and A has failCount 4. A is tried, returns -104 and rises to 5,
-     * then B is tried. The next call skips A and goes straight to B. If every address is skipped
-     * or returns -104, the result has code -107.
+     * then B is tried. The next call skips A and goes straight to B, until RETRY_INTERVAL_MS has
+     * passed; then A is tried again. A code other than -104 sets that address's failCount back to
+     * 0. If every address is skipped or returns -104, the result has code -107.
      */
     public final HttpResult sendReport(String str, byte[] bArr, Map map) {
         ReportAddress reportAddress;
@@ -49,16 +60,23 @@
         }
         LinkedList linkedList = namedItemList.items;
         int size = linkedList.size();
+        long now = System.currentTimeMillis();
         for (int i = 0; i < size; i++) {
             reportAddress = (ReportAddress) linkedList.get(i);
-            if (reportAddress.failCount < 5) {
+            String key = addressKey(namedItemList.name, i);
+            if (reportAddress.failCount < MAX_FAIL_COUNT || isRetryDue(key, now)) {
                 HttpResult postRequest = l3.b(reportAddress.address, bArr, map);
                 int i2 = postRequest.code;
                 Logger2.d("ReportInstance", "response code : " + i2);
                 if (-104 != i2) {
+                    reportAddress.failCount = 0;
+                    this.disabledSince.remove(key);
                     return postRequest;
                 }
                 reportAddress.failCount++;
+                if (reportAddress.failCount >= MAX_FAIL_COUNT) {
+                    this.disabledSince.put(key, Long.valueOf(now));
+                }
             } else {
                 String str2 = namedItemList.name;
                 Logger2.d("ReportInstance " + str2, "No." + i + " address failed more than 5 times. Try with backup address...");
@@ -68,9 +86,27 @@
         return new HttpResult("", -107, null);
     }
 
+    private static String addressKey(String name, int index) {
+        return name + "#" + index;
+    }
+
+    private boolean isRetryDue(String key, long now) {
+        Long since = (Long) this.disabledSince.get(key);
+        if (since == null) {
+            this.disabledSince.put(key, Long.valueOf(now));
+            return false;
+        }
+        if (now - since.longValue() < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        Logger2.d("ReportInstance", "retry disabled address " + key);
+        return true;
+    }
+
     /**
      * Synchronized, and it replaces any list already stored under the same name, which resets all
-     * its fail counts to zero. An empty array stores an empty list, so sendReport then returns
+     * its fail counts to zero and clears its retry timers. An empty array stores an empty list, so
+     * sendReport then returns
      * -107.
      */
     public final synchronized void registerInstance(String str, String[] strArr) {
@@ -85,6 +121,13 @@
             reportAddress.failCount = 0;
             linkedList.add(reportAddress);
         }
+        NamedItemList previous = (NamedItemList) this.instances.get(str);
+        if (previous != null) {
+            int previousSize = previous.items.size();
+            for (int i = 0; i < previousSize; i++) {
+                this.disabledSince.remove(addressKey(str, i));
+            }
+        }
         this.instances.put(str, namedItemList);
     }
 }
